Course carries the moment enrollment opens and the moment the course starts, but only as two raw nullable numbers. Code that wants to tell whether a course is merely announced, open for enrollment or already running has to do the null checks and comparisons itself, and can easily treat a missing date or the exact boundary differently from the next screen. Let a course answer, for a given moment, which stage of its schedule it is in, and when that stage next changes. JSON mapping and the parcel layout must stay as they are.

Course has two properties that describe its timetable, `enrollFrom` and `startsFrom`. Both are `Long?` with a default of null, bound to JSON keys of the same names. The class offers nothing to interpret them: its body goes from `describeContents` straight to `writeToParcel`, and after that to the companion object. A caller therefore gets two numbers that may each be absent and has to work out the meaning alone.

That work is small, but it has several places to go wrong. With two nullable dates there are four combinations of present and missing, and each present date can be ahead of or behind the moment in question. One screen may read a missing `enrollFrom` as "already open" and another as "not open yet". One may use a strict comparison at the start moment and another an inclusive one. The answer depends only on this object's own data, so the rule belongs here, once.

I want one function that maps a moment to a stage, so I add `phaseAt(time)` returning a nested enum `Phase`. A pair of Booleans, one for enrollment and one for the start, is the obvious alternative. However, two Booleans leave the caller to decide what "started but enrollment date missing" means, and a plain false cannot distinguish a date in the future from no date at all. Four named values say it directly: `UNSCHEDULED`, `ANNOUNCED`, `ENROLLMENT_OPENED` and `STARTED`.

The order of the checks carries the rule. A reached `startsFrom` is tested first and gives `STARTED`. Next, a reached `enrollFrom` gives `ENROLLMENT_OPENED`. If neither date is reached but at least one exists, the course is `ANNOUNCED`, and only a course with no dates at all is `UNSCHEDULED`. Testing the start first also settles data in which enrollment opens later than the start: once the course is running, it reports `STARTED` whatever `enrollFrom` says.

Take a course with `enrollFrom` 100 and `startsFrom` 200. Today, asking about the moment 150 means reading both values and comparing them by hand. With the new function, `phaseAt(50)` gives `ANNOUNCED`, `phaseAt(100)` and `phaseAt(199)` give `ENROLLMENT_OPENED`, and `phaseAt(200)` gives `STARTED`. Both comparisons use `>=`, because the names say "from", which reads as including the moment itself.

Now take a course with `enrollFrom` null and `startsFrom` 200. At 150 it is `ANNOUNCED`, not `ENROLLMENT_OPENED`, because nothing in the data says that enrollment has opened. Guessing that it is open would offer an action that the server may refuse. At 200 the same course is `STARTED`, since the missing enrollment date has no bearing on the start. The reverse case, `enrollFrom` 100 and `startsFrom` null, stays at `ENROLLMENT_OPENED` from 100 onwards, because there is no start date to end that stage.

A screen that shows the stage also needs to know when to refresh, or what moment to count down to, so I add `nextPhaseChange(time)`. It builds on `phaseAt` instead of repeating the comparisons, so the two cannot disagree. For `ANNOUNCED` it returns the earlier of the known dates. All known dates are still ahead in that stage, because otherwise one of the first two checks would have matched. For `ENROLLMENT_OPENED` it returns `startsFrom`, which may be null, and for the other two stages it returns null.

With the dates 100 and 200, the answer at 50 is 100, at 150 it is 200, and at 200 it is null. If enrollment is set to 300 and the start to 200, the answer at 50 is 200 and not 300, and at 250 it is null, since reaching 300 would not alter the stage any more. Simply returning the first date after `time` would give 300 there and cause a pointless refresh, which is why the function looks at the stage first. To pick the earlier date I use `sorted().firstOrNull()`, since the standard library's minimum functions have changed name and nullability between Kotlin versions.

The unit of the two dates is not stated anywhere in these properties, and a `Long` could hold seconds or milliseconds. I do not want to guess it, and I do not want to read the system clock inside a model class either. So `time` is a required parameter, documented as being in the same unit as the two dates. This also makes the functions deterministic and easy to test. A caller with a millisecond clock still has to check what the server sends before passing it in.

The class also holds `status`, `subStatus` and `enrollmentStatus` as strings. It is tempting to fold `enrollmentStatus` into the stage, but its possible values are not defined here, and inventing them would make the result wrong in ways that are hard to notice. The stage rests on the dates alone, and I say so at `enrollmentStatus` and `status`, so that nobody takes `ENROLLMENT_OPENED` as proof that the server still accepts enrollments. Likewise, a date of 0 is treated as an ordinary date in the past. Whether the server ever sends 0 to mean "unset" still has to be checked.

Serialization must not be affected. The new members are functions and a nested enum, with no backing field on Course, so Gson finds nothing extra to read or write. Neither is there anything new to put in the parcel, and the constructor keeps its parameters. Response holds a nullable Course, calls `course.writeToParcel(parcel, 0)` and rebuilds it through `Course.CREATOR`, and those calls keep working on the same layout. The comments at the top of the file and on the class should mention the new ability, including that the stage is computed on request and never stored.

The tests need only plain Course objects and no Android runtime behaviour. They should pin each stage for the dates 100 and 200 at 50, 99, 100, 199 and 200, so that both boundaries are fixed on each side. They should also cover each date missing alone, both missing, both equal, and enrollment later than the start. With both dates at 100, the course should go from `ANNOUNCED` straight to `STARTED`.

For `nextPhaseChange`, the most useful test is a consistency check: whenever it returns a value, that value is greater than the given `time`, and `phaseAt` at that value differs from `phaseAt(time)`. The inverted dates 300 and 200 should be among its inputs, because that is where a simpler implementation would fail. A parcel round trip is probably worth a separate instrumented test, but this work gives it nothing new to cover.

@@ -4,6 +4,10 @@
  * the fields in constructor order, and CREATOR rebuilds the object by reading them in that same
  * order. Strings are written directly, while the two Long fields and the Int id each get a
  * presence flag in front.
+ *
+ * The two Long fields are the dates of the course schedule. phaseAt and nextPhaseChange interpret
+ * them for a given moment; their results are computed on request and are never part of the JSON
+ * or of the parcel.
  */
 package com.caldevio.sdk.model.subjectChapters
 
@@ -14,6 +18,9 @@
 
 /**
  * All properties default to null, so any key missing from the JSON stays null.
+ *
+ * Use [phaseAt] to find out which stage of its schedule the course is in, instead of comparing
+ * [enrollFrom] and [startsFrom] by hand.
  */
 data class Course(
 
@@ -29,6 +36,7 @@
 	@SerializedName("description")
 	val description: String? = null,
 
+	/** Moment from which enrollment is open, or null if no such date is known. */
 	@SerializedName("enrollFrom")
 	val enrollFrom: Long? = null,
 
@@ -38,6 +46,7 @@
 	@SerializedName("duration")
 	val duration: String? = null,
 
+	/** Status text as delivered. It is independent of [phaseAt], which looks at dates only. */
 	@SerializedName("enrollmentStatus")
 	val enrollmentStatus: String? = null,
 
@@ -47,6 +56,7 @@
 	@SerializedName("name")
 	val name: String? = null,
 
+	/** Moment from which the course runs, in the same unit as [enrollFrom], or null if unknown. */
 	@SerializedName("startsFrom")
 	val startsFrom: Long? = null,
 
@@ -56,11 +66,45 @@
 	@SerializedName("iconUrl")
 	val iconUrl: String? = null,
 
+	/** Status text as delivered. Like [enrollmentStatus], it has no influence on [phaseAt]. */
 	@SerializedName("status")
 	val status: String? = null
 ) : Parcelable {
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the stage of the schedule that the course is in at [time], judging by [startsFrom]
+	 * and [enrollFrom] alone.
+	 *
+	 * A date counts as reached at its exact value. A reached start takes precedence, even if
+	 * enrollment is set to open later than the start.
+	 *
+	 * @param time the moment to look at, in the same unit as the two dates
+	 */
+	fun phaseAt(time: Long): Phase {
+		return when {
+			startsFrom != null && time >= startsFrom -> Phase.STARTED
+			enrollFrom != null && time >= enrollFrom -> Phase.ENROLLMENT_OPENED
+			startsFrom != null || enrollFrom != null -> Phase.ANNOUNCED
+			else -> Phase.UNSCHEDULED
+		}
+	}
+
+	/**
+	 * Returns the moment after [time] at which [phaseAt] next gives a different result, or null
+	 * if no known date will change it.
+	 *
+	 * @param time the moment to look at, in the same unit as the two dates
+	 */
+	fun nextPhaseChange(time: Long): Long? {
+		return when (phaseAt(time)) {
+			// No known date is reached yet in this phase, so the earlier one ends it.
+			Phase.ANNOUNCED -> listOfNotNull(enrollFrom, startsFrom).sorted().firstOrNull()
+			Phase.ENROLLMENT_OPENED -> startsFrom
+			Phase.STARTED, Phase.UNSCHEDULED -> null
+		}
 	}
 
 	// Each nullable number is preceded by a 1/0 flag telling whether a value follows.
@@ -100,6 +144,23 @@
 		parcel.writeString(status)
 	}
 
+	/**
+	 * Stages of the course schedule, as returned by [phaseAt].
+	 */
+	enum class Phase {
+		/** Neither an enrollment date nor a start date is known. */
+		UNSCHEDULED,
+
+		/** At least one date is known, but none has been reached. */
+		ANNOUNCED,
+
+		/** The enrollment date has been reached, and no start date has been reached. */
+		ENROLLMENT_OPENED,
+
+		/** The start date has been reached. */
+		STARTED
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
